Reading a button back from XML keeps only the first node inside each of the action, submiturl, submitformat and caption elements. A caption written as a CDATA section followed by more text comes back cut short. A comment placed before the text comes back in place of the text. An element that holds only child elements sets the field to null, which later saves as the word "null". Hand-edited or tool-produced form XML should load with each of these four fields holding the element's full text. An empty element should read as an empty string.

Today loadFromXML lets the base class read its fields and then walks the children of the button node. It skips any child that has no child nodes of its own. For every other child it takes the node value of the first grandchild. It then compares the child's name, ignoring case, against action, submiturl, submitformat and caption, and assigns that value to the matching field. The comments in the loop admit two limits. An empty element leaves the field as it was, and the text has to come first because DOM gives null as the value of an element node.

Those comments are honest, but they only cover part of what goes wrong. The first grandchild can be any kind of node. A comment node's value is its comment text, so `<caption><!-- label -->Save</caption>` loads a caption of " label " and never sees "Save". A CDATA section followed by ordinary text splits into two nodes. With `<caption><![CDATA[Save]]> &amp; Close</caption>` the old loop stores "Save" and silently drops " & Close".

The null case also has a visible result. If the element holds only markup, as in `<action><b>SubmitForm</b></action>`, the value is null. A later call to createXML passes it through escapeXML, which returns null, and the concatenation writes the text "null" into the action element. That corrupts the stored form on the next round trip.

Buttons are only ever loaded from XML, by the form-object factory, into a freshly built ButtonObject whose four fields start as empty strings. So the "keeps its current value" wording of the old comment really means "stays empty" in practice. Reading a childless element as the empty string therefore gives callers the same result they get now. It also makes the rule uniform: the field always holds the element's text, even if that text is empty.

What I want is the element's full character content. That means the values of all its text and CDATA children, joined in document order. Comments and processing instructions should add nothing. I also follow entity-reference nodes into their children. Parsers configured not to expand entities leave such nodes in the tree with the replacement text beneath them, so skipping them would drop text again. Nested elements contribute nothing. A field that came out null before now comes out as an empty string, so "null" can no longer reach the output.

I put this in a small private static helper next to escapeXML. It is the reading counterpart of that method and follows the same style, with a StringBuffer and an index loop. The helper hands off to a recursive appender, and the recursion is what handles entity references. DOM Level 3 offers getTextContent, which would be shorter. I prefer not to use it here. It also pulls in the text of nested elements, and this file sticks to plain Level 1 calls such as getChildNodes, item and getNodeValue. An explicit walk keeps the rule about which node types count readable right where the fields are loaded.

The loop also needs a different filter. The childless test did double duty: it skipped the whitespace text nodes between elements as well as empty elements. With the new reading, empty elements must go through, so the test becomes a check that the child is an element node. Whitespace, comments and other nodes between the button's children are skipped explicitly, not as a side effect. I read the node name once into a local and compare it against the four names exactly as before. Matching stays case-insensitive, and the base class still reads its own fields first. I only call the helper inside the matching branches, so the children the base class owns are not walked for nothing.

The header comment of the class describes what loadFromXML does, so I extend it to say that the whole character content of each element is taken. The two comments inside the loop describe the behaviour I am removing, so I replace them with ones that describe the element filter and the full-text reading.

Nothing about the written form changes. createXML still emits the four escaped elements in the same order inside j4lif:button, so stored forms and whatever reads them are unaffected. The getters and setters keep their names. The generator that sets the action to SubmitForm or ResetForm and the format to HTML, PDF or XML keeps working without change. Normal output from createXML, like `<caption>Save &amp; Close</caption>`, loads as "Save & Close" before and after. A DOM builder normally delivers that as one text node, so the old first-node rule happened to work for it.

A few edge cases are worth naming. An element whose whole content is a comment now yields the empty string instead of the comment text. Whitespace-only content such as `<caption> </caption>` is kept as a single space, since I do not trim; that matches what was written. If the same element appears twice, the last one still wins, as with the old loop unless that last one was empty.

A test should pin several things down. It should load `<caption><!-- label -->Save</caption>` and expect "Save". It should load `<caption><![CDATA[Save]]> &amp; Close</caption>` and expect "Save & Close". It should load `<action><b>SubmitForm</b></action>` and expect getAction to return an empty string rather than null, and it should check that createXML on that object writes `<action></action>`. An empty `<submiturl/>` should give an empty URL. A full round trip of a button built through the setters, with ampersands and quotes in every field, should come back equal field by field.

One more check belongs in that test. It should parse with a DocumentBuilderFactory that has coalescing turned off and entity expansion turned off where the parser supports it. Those settings are where split text nodes and entity-reference nodes actually show up, so they are the cases the new helper exists for.

@@ -2,7 +2,8 @@
  * Form button that adds action, submit URL, submit format and caption text to the shared
  * FormObject fields. createXML writes the base fields, then these four escaped elements, inside a
  * j4lif:button element; loadFromXML lets the base class read its fields first and then picks these
- * four out of the same children.
+ * four out of the same children, taking the whole character content of each element so that text
+ * split over several text or CDATA nodes, or preceded by a comment, is read in full.
  */
 package com.peltanor.fo2.iforms.objects;
 
@@ -56,6 +57,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the character content of an element: the values of its text and CDATA children,
+	 * joined in document order, with entity references followed into their own children. Comments,
+	 * processing instructions and nested elements add nothing, so <caption><!-- x -->Save</caption>
+	 * gives Save and an empty element gives the empty string, never null.
+	 */
+	private static String readText(Node n) {
+		StringBuffer sb=new StringBuffer();
+		appendText(n, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the text and CDATA values found under n to sb, descending into entity references.
+	 */
+	private static void appendText(Node n, StringBuffer sb) {
+		NodeList list=n.getChildNodes();
+		for (int i=0; i<list.getLength(); i++) {
+			Node child=list.item(i);
+			short type=child.getNodeType();
+			if (type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE)
+				sb.append(child.getNodeValue());
+			else if (type==Node.ENTITY_REFERENCE_NODE)
+				appendText(child, sb);
+		}
+	}
+
 	
 	protected void loadFromXML(Node n){
 		super.loadFromXML(n);
@@ -64,25 +92,26 @@
 		for (int t=0; t<list.getLength(); t++){
 			Node child=list.item(t);
 			
-			// Skipping childless nodes means an empty element such as <caption/> leaves the field
-			// at its current value.
-			if (child.getChildNodes().getLength()==0) continue;
+			// Only elements carry the button fields; whitespace, comments and other nodes between
+			// them are skipped.
+			if (child.getNodeType()!=Node.ELEMENT_NODE) continue;
 			
-			// Only the first child node is read, and DOM gives null as the value of an element
-			// node, so the text must come first.
-			String value=child.getChildNodes().item(0).getNodeValue();
+			String name=child.getNodeName();
 			
-			if (child.getNodeName().equalsIgnoreCase("action"))
-				action=value;
+			// The whole character content is taken, so an empty element such as <caption/> sets
+			// the field to the empty string, and a leading comment, a CDATA section or a nested
+			// element no longer replaces, cuts short or nulls the text.
+			if (name.equalsIgnoreCase("action"))
+				action=readText(child);
 			
-			if (child.getNodeName().equalsIgnoreCase("submiturl"))
-				submitURL=value;
+			if (name.equalsIgnoreCase("submiturl"))
+				submitURL=readText(child);
 			
-			if (child.getNodeName().equalsIgnoreCase("submitformat"))
-				submitFormat=value;
+			if (name.equalsIgnoreCase("submitformat"))
+				submitFormat=readText(child);
 
-			if (child.getNodeName().equalsIgnoreCase("caption"))
-				caption=value;
+			if (name.equalsIgnoreCase("caption"))
+				caption=readText(child);
 			
 		}
 	}
